Downloaded lyrics in traditional Chinese (Big5) or in GB18030 come out as garbage. The charset check only treats a GB2312 verdict as non-UTF-8, so every other charset the detector reports is decoded as UTF-8 and the saved file fills with replacement characters. Lyrics in Big5 and GB18030 should be saved as readable UTF-8 text, just as GB2312 lyrics are today.

The lyric download in httpDownloadFile feeds the body to the mozilla charset detector from the first non-ASCII chunk until it reports done, buffers the whole body and only then decodes it. The observer passed to det.Init knows two outcomes. A report of "GB2312" sets isUtf8 to false. Anything else sets it to true. The decode line then picks "UTF-8" or "GB2312" from that flag. When the detector reports "Big5" or "GB18030", the observer treats it like UTF-8. new String(..., "UTF-8") then meets two-byte Big5 sequences that are not valid UTF-8 and turns them into U+FFFD. That broken text is written to the lyric file. Lyric sites often serve traditional-Chinese files in Big5, so this is a real gap for a music app and not a rare case.

The decision and the decode should rest on the charset name the detector actually reports, not on a yes/no flag. I keep that name for each download in a one-element final String array declared next to the nsDetector. The anonymous observer can write to it, and a call that runs at the same moment cannot overwrite it, as it could a static field. The observer writes the reported name when it is GB2312, GB18030 or Big5, and "UTF-8" for any other verdict. The decode then uses that name directly. I deliberately do not trust every name the detector can return. A wrong Latin guess such as a single-byte Western charset would otherwise turn lyrics that are decoded correctly as UTF-8 today into mojibake. Limiting the change to the Chinese legacy charsets keeps every result the code gets right today.

isUtf8 stays public and still works as a flag. It becomes false for all three legacy charsets, not only GB2312, and it is still reset to true after each download. Decoding no longer reads it, so the comment above the field that says it is "read when decoding" has to change. The comment above det.Init also has to say that the observer now records the charset as well. All-ASCII bodies never reach DoIt, so no report arrives and the holder keeps its initial "UTF-8". That is exactly today's behaviour. An empty response still leads to the delete-and-return-null path. GB18030 and Big5 are probably always available on Android. If one were missing, the UnsupportedEncodingException is an IOException and would go out through the existing rethrow.

Take a lyric stored in Big5. The detector calls Notify("Big5"). Today isUtf8 becomes true and the text is decoded as UTF-8, so the saved file contains mostly replacement characters. With the change, the holder becomes "Big5", the bytes are decoded as Big5 and written back as proper UTF-8 Chinese text. A GB2312 lyric gives "GB2312" both before and after, so its output is byte for byte the same.

A test should cover three bodies. A Big5-encoded string should read back from the saved file equal to the original. A GB2312 string should keep decoding as it does now. A pure ASCII body should stay unchanged. After each call, isUtf8 should be true again.

@@ -144,8 +144,9 @@
     	return filename;
 	}
     /**
-     * Set by the charset observer in httpDownloadFile: false only when the detector reports
-     * GB2312; read when decoding and reset to true after each download.
+     * Set by the charset observer in httpDownloadFile: false when the detector reports GB2312,
+     * GB18030 or Big5; reset to true after each download. Decoding uses the charset name
+     * recorded for that download, not this flag.
      */
     public static boolean isUtf8 = true;
     public static boolean found = false;
@@ -169,17 +170,25 @@
 		//编码检测函数
 		boolean ascii = true;
 		nsDetector det = new nsDetector(0);
+		// Charset used to decode this download; stays UTF-8 unless a Chinese legacy charset is
+		// reported.
+		final String[] lrcCharset = { "UTF-8" };
 
 		// The observer fires when the detector settles on a charset; it sets the library's
-		// HtmlCharsetDetector.found flag and the shared isUtf8 flag.
+		// HtmlCharsetDetector.found flag, the shared isUtf8 flag and this download's charset.
 		det.Init(new nsICharsetDetectionObserver() {
 			@Override
 			public void Notify(String charset) {
 				HtmlCharsetDetector.found = true;
-				if (charset.equals("GB2312")) {
+				// GB2312, GB18030 and Big5 are decoded with their own charset; any other verdict
+				// keeps UTF-8.
+				if (charset.equals("GB2312") || charset.equals("GB18030")
+						|| charset.equals("Big5")) {
 					isUtf8 = false;
+					lrcCharset[0] = charset;
 				} else {
 					isUtf8 = true;
+					lrcCharset[0] = "UTF-8";
 				}
 			}
 		});
@@ -243,7 +252,7 @@
 				// DataEnd lets the detector report its final guess; the whole text is then
 				// written in UTF-8. isUtf8 is reset so the next download starts out assuming UTF-8.
 				det.DataEnd();
-				fileOutput.write(new String(raw.toByteArray(), isUtf8 ? "UTF-8" : "GB2312").getBytes("UTF-8"));
+				fileOutput.write(new String(raw.toByteArray(), lrcCharset[0]).getBytes("UTF-8"));
 				isUtf8 = true;
 
 				fileOutput.flush();
